In DispatchFunction, the branches for ids 20 and 21 each spell out the same serializer lookup, and only one of them documents that a missing type converter throws. The lookup should be written and explained once, so the two ids cannot drift apart. Results and exceptions must stay the same.

Branches 20 and 21 both cast p1 to KClass<*> and p2 to List<KType>. Each then calls U4.H5_2.e with T6.d_2.a, the type list and true, asserts the result with !!, and passes it to U4.H5_2.a together with the class and F.b_2 of the same list. The lookups differ in one value only: id 20 gives F.b_2 a 1 and id 21 gives it a 2. The comment about the NullPointerException stands only in branch 20, although branch 21 has the same !!. A change to the lookup therefore has to be made twice, and a reader of branch 21 is not told how it can fail.

I want a private function that takes the class, the type list and that one number. Folding both ids into a shared branch is the other obvious way, but id 21 does more after the lookup: it passes a non-null serializer to P6.a_2.a. A shared branch would have to test id again, which hides the difference that matters. The function can return O6.a_2?, because branch 21 already declares the lookup result with that type.

The casts stay in the branches, so arguments of the wrong type still fail before any lookup starts. The order also holds: the converter is found and asserted first, and F.b_2 runs after it. For a type list where U4.H5_2.e returns null, both ids throw NullPointerException now and will still do so. For a list with a converter, id 20 still ends in F.b_2(out, 1) and id 21 in F.b_2(out, 2). If U4.H5_2.a returns null, both ids still return null.

A test should pin those cases for both ids, above all that each id keeps its own number, since swapping 1 and 2 would compile without complaint. It should also check that only id 21 passes its result through P6.a_2.a. Callers need no change, because the function is private and the ids keep their meaning.

@@ -170,16 +170,12 @@
             20 -> {
                 val kClass = p1 as KClass<*>
                 val out = p2 as List<KType>
-                // The !! throws NullPointerException if no type converter is found for the given
-                // types.
-                val typeConverter = U4.H5_2.e(T6.d_2.a, out, true)!!
-                U4.H5_2.a(kClass, typeConverter, F.b_2(out, 1))
+                lookUpSerializer(kClass, out, 1)
             }
             21 -> {
                 val kClass = p1 as KClass<*>
                 val out = p2 as List<KType>
-                val typeConverter = U4.H5_2.e(T6.d_2.a, out, true)!!
-                val serializer: O6.a_2? = U4.H5_2.a(kClass, typeConverter, F.b_2(out, 2))
+                val serializer = lookUpSerializer(kClass, out, 2)
                 // A null lookup returns null without calling P6.a_2.a.
                 if (serializer != null) P6.a_2.a(serializer) else null
             }
@@ -236,4 +232,14 @@
             }
         }
     }
+
+    /**
+     * Serializer lookup shared by branches 20 and 21, which differ only in the [variant] handed
+     * to F.b_2. The result is null when the lookup finds nothing, but the !! throws
+     * NullPointerException if no type converter is found for the given types.
+     */
+    private fun lookUpSerializer(kClass: KClass<*>, out: List<KType>, variant: Int): O6.a_2? {
+        val typeConverter = U4.H5_2.e(T6.d_2.a, out, true)!!
+        return U4.H5_2.a(kClass, typeConverter, F.b_2(out, variant))
+    }
 }
